Text-only posts (and posts with a missing or unknown type) in the circle list can show images, a voice bar or a video thumbnail left over from whatever post last used that row. The list should recycle rows only within the same post type, and a text-only post should show no media section.

getItemViewType maps a post's type to a row type: 1 for voice, 3 for video, 2 for images, 4 for forwards, and 0 for a null or unrecognised type. The adapter never overrides getViewTypeCount, so BaseAdapter reports a single type. The ListView then keeps one shared pool of recycled rows, and any convertView can come back for any post. The holder is built with the itemViewType of the post that first inflated the row, so a row can be reused for a different kind of post than it was built for. The switch at the end of getView only resets the media sections in cases 1 to 4. A row of type 0 skips the switch entirely. So videoView_rl, rl_image, multiImageView and voiceLyout keep whatever visibility and content the previous post left behind.

For example, take a post with type "3" and two photos, followed by a text-only post whose type is null. Today the text post's row is recycled from the image row. The switch does nothing for it, so the old two photos stay on screen under the new text. With the fix, the text post falls into a default branch that hides all four media views, and recycling only hands it a row from the type-0 pool.

I want both parts. Declaring five view types matches the range getItemViewType already produces. A row is then only ever rebound to a post of the type its holder was created for, which is probably what the holder's constructor assumes. That alone does not cover rows freshly inflated for type 0, though, because their media visibility would then depend on the layout defaults. An explicit default case makes a text-only row's state deterministic. I would rather not hide everything up front and re-show it in each case, since every existing case already sets all three sections itself.

The count must stay constant for the adapter's lifetime, and a fixed 5 does. The login type chooses the layout at inflate time. That is unaffected, because it does not change while a list is showing. A test should bind an image post, then a null-type post into the same recycled view, and check that rl_image, multiImageView, videoView_rl and voiceLyout are all gone. It should also check that getViewTypeCount is above every value getItemViewType returns.

@@ -143,6 +143,15 @@
 		} catch (Exception e) {
 		}
 		return rowType;
+	}
+
+	/**
+	 * getItemViewType returns values from 0 to 4, so the list keeps five separate pools of
+	 * recycled rows and a row is only reused for posts of the type it was built for.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 5;
 	}
 
 	@Override
@@ -512,6 +521,15 @@
 					holder.multiImageView.setVisibility(View.GONE);
 					holder.rl_image.setVisibility(View.GONE);
 				}
+				break;
+
+			//纯文字或未知类型
+			default:
+				// Plain text or unknown posts (row type 0) show no media section at all.
+				holder.videoView_rl.setVisibility(View.GONE);
+				holder.rl_image.setVisibility(View.GONE);
+				holder.multiImageView.setVisibility(View.GONE);
+				holder.voiceLyout.setVisibility(View.GONE);
 				break;
 		}
 		return view;
